The loading dialog on certification pages does not follow the loading it stands for. When the view model reports through showDialogLiveData that loading has ended, the page only closes the keyboard, so the dialog stays up until a subclass hides it. It also ignores whether the page is in the foreground. The dialog should go away when loading ends, but not while the page has loading of its own under way. It should also leave the screen with the page and return with it if loading still runs. Existing show and hide calls must keep working.

The observer in initViewModel treats the two values of showDialogLiveData unequally. A true value calls showLoadingDialog, which calls show on mLoadingDialog. A false value calls hideKeyboard, which has nothing to do with the dialog. The only thing that dismisses the dialog is hideLoadingDialog, and the observer never calls it. The cancel, renew and reset pages call hideLoadingDialog themselves, which probably makes up for part of this. A subclass that trusts the false value is left with a dialog that nobody takes down.

The second gap is in the lifecycle methods. onBackground and onForeground deal only with the window flag, so a dialog that is showing when the page goes to the background is left as it is. The page works with the window of uiManager.holderActivity, which suggests that several pages share one activity, so the dialog probably stays on top of whichever page comes next. In the same way, a showLoadingDialog call that arrives while the page is in the background calls show straight away.

Both gaps have the same cause: the page keeps no record of whether it is loading. It turns each event directly into show or dismiss, so onForeground has nothing to consult when it has to decide whether a dialog belongs on screen. I therefore want to store the loading state and derive the dialog from it in one place, a private updateLoadingDialog. Every event then changes a flag and calls that method.

The simplest fix would be to call hideLoadingDialog in the false branch, but that creates a new problem. A subclass can call showLoadingDialog for work of its own, and today no value of showDialogLiveData can take that dialog down. With the simple fix, a false value from an unrelated view model request would hide it too early. So I keep two flags: mViewModelLoading follows showDialogLiveData, and mPageLoading is set by showLoadingDialog. The dialog is wanted while either of them is true.

A counter of show and hide calls would be the other obvious design, but it does not fit the way these pages work. Subclasses call hideLoadingDialog to take down a dialog that the view model raised, so the calls are not paired. With a counter, a true value followed by both a hideLoadingDialog call and a false value would count down twice for one show. Two booleans have no such balance to lose. For the same reason hideLoadingDialog has to clear both flags, because its callers expect the dialog to be gone afterwards, whoever asked for it.

Take the plain sequence true, then false. Under the present code, true shows the dialog, false closes the keyboard, and the dialog is still on screen. Under the new code, true sets mViewModelLoading to true and the dialog shows. False sets it back to false, and since mPageLoading is also false, updateLoadingDialog dismisses the dialog. The keyboard is still closed on false, because a page may depend on that and it is no part of the problem.

Now take an overlapping sequence. The view model sends true, a result arrives and the subclass calls hideLoadingDialog, then it calls showLoadingDialog for a second step, and only then does the false value of the first request arrive. Today the dialog survives that false value, because false never touches it. With the two flags, mViewModelLoading is false and mPageLoading is true at the end, so the dialog also stays until the next hideLoadingDialog. The same rule protects a page that starts loading in initData, which runs before initViewModel, when showDialogLiveData already holds false at the time the observer is registered.

For the lifecycle I add a third flag, mPageInBackground, which onBackground sets and onForeground clears. updateLoadingDialog shows the dialog only when loading is in progress and this flag is false, and dismisses it otherwise. If the page leaves with mViewModelLoading true, the dialog goes away but the flag stays true, so onForeground shows the dialog again. If hideLoadingDialog runs in between, onForeground finds both flags false and only makes a dismiss call. It makes no difference whether a pending showDialogLiveData value is delivered before or after onForeground, since each of them calls updateLoadingDialog.

I record the background rather than the foreground on purpose. The flag starts as false, so a dialog requested while onCreate is still running appears at once, as it does now. A flag that had to be set by onForeground first would delay that dialog. The visible difference for callers is limited to the time after onBackground, when showLoadingDialog remembers the request and leaves the dialog hidden until the page is back.

updateLoadingDialog calls show or dismiss every time and does not remember which one it called last. If GMLoadingDialog lets the user cancel it, a remembered value would be wrong after a cancel, and the next request to show the dialog would be skipped. Repeated calls are already possible today, since two true values in a row call show twice. The price is that a cancelled dialog can come back when the page returns to the foreground while loading still runs, which I accept because the loading really is unfinished. That GMLoadingDialog can be shown again after dismiss still has to be checked, although pages that load more than once probably rely on it already.

Some things stay as they are. showLoadingDialog and hideLoadingDialog keep their names and signatures, so subclasses compile unchanged, and a subclass that hides the dialog itself and then receives false merely causes a second dismiss. Calling either method before onCreate still throws, because updateLoadingDialog uses the lateinit mLoadingDialog. The window flag calls in onBackground and onForeground are untouched. The class comment should describe the two owners of the dialog, since a subclass author needs to know that rule.

Tests should pin down the sequences rather than single calls. True then false must end with the dialog dismissed and the keyboard closed. showLoadingDialog followed by a false value must leave the dialog showing, and hideLoadingDialog must dismiss it even after a true value. With loading in progress, onBackground must dismiss the dialog and onForeground must show it again, but not if loading ended in between. Finally, showLoadingDialog called in the background must show nothing until onForeground.

@@ -5,6 +5,11 @@
  * initView, initKeyboard, initData and initViewModel in that order. onNewIntent reads the account
  * again. The window is marked FLAG_SECURE while the page is in the foreground and the flag is
  * cleared when it goes to the background.
+ *
+ * The loading dialog has two owners: the view model, through showDialogLiveData, and the page
+ * itself, through showLoadingDialog. It is on screen while at least one of them is loading and the
+ * page is not in the background. A dialog that onBackground takes down returns in onForeground if
+ * the loading has not ended by then.
  */
 package com.evtanix.component.gm.certification
 
@@ -37,6 +42,25 @@
      * throws.
      */
     private lateinit var mLoadingDialog: GMLoadingDialog
+
+    /**
+     * True from a true value of showDialogLiveData until the next false value, or until
+     * hideLoadingDialog is called.
+     */
+    private var mViewModelLoading = false
+
+    /**
+     * True from showLoadingDialog until hideLoadingDialog. A false value of showDialogLiveData
+     * leaves it alone, so the end of a view model request does not cut short loading that the page
+     * started itself.
+     */
+    private var mPageLoading = false
+
+    /**
+     * True between onBackground and the next onForeground. It starts as false, so a dialog
+     * requested during onCreate is shown at once.
+     */
+    private var mPageInBackground = false
 
     abstract fun initView()
 
@@ -73,30 +97,59 @@
     }
 
     open fun initViewModel() {
-        // A true value shows the loading dialog.
+        // A true value shows the loading dialog. A false value closes the keyboard and hides the
+        // dialog, unless the page has loading of its own in progress.
         viewModel.showDialogLiveData.observe(this) {
-            if (it) {
-                showLoadingDialog()
-            } else {
+            mViewModelLoading = it
+            updateLoadingDialog()
+            if (!it) {
                 hideKeyboard()
             }
         }
     }
 
+    /**
+     * Starts loading on behalf of the page. The dialog stays until hideLoadingDialog is called. In
+     * the background the request is remembered and the dialog appears in onForeground.
+     */
     fun showLoadingDialog() {
-        mLoadingDialog.show()
+        mPageLoading = true
+        updateLoadingDialog()
     }
 
     fun hideKeyboard() {
         inputManager2.hideCurrentKeyboard()
     }
 
+    /**
+     * Ends the loading of both owners, so the dialog is gone afterwards no matter whether the page
+     * or the view model asked for it.
+     */
     fun hideLoadingDialog() {
-        mLoadingDialog.dismiss()
+        mViewModelLoading = false
+        mPageLoading = false
+        updateLoadingDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the loading state and the position of the page. It calls show
+     * or dismiss every time instead of remembering the last call, because the dialog may have been
+     * closed by other means in the meantime.
+     */
+    private fun updateLoadingDialog() {
+        val loading = mViewModelLoading || mPageLoading
+        if (loading && !mPageInBackground) {
+            mLoadingDialog.show()
+        } else {
+            mLoadingDialog.dismiss()
+        }
     }
 
     override fun onBackground() {
         super.onBackground()
+        // Takes the dialog off the screen but keeps the loading state for onForeground.
+        mPageInBackground = true
+        updateLoadingDialog()
         // Clears the flag that blocks screenshots and screen recording of the window.
         uiManager.holderActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
@@ -115,6 +168,9 @@
 
     override fun onForeground() {
         super.onForeground()
+        // Shows the dialog again if loading is still in progress.
+        mPageInBackground = false
+        updateLoadingDialog()
         uiManager.holderActivity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
